A OnePlusN floor that is split while it still has its footer cannot show both parts. The split-off items and the converted footer compete for the same place under the floor, so whichever is set later replaces the other. Splitting such a floor should keep the footer and show it beneath the split-off items, so that neither products nor the "more" entry go missing. Floors without a footer should stay as they are.

A floor has a single bottom child, and two operations write to it. `convertHeaderFooter` sets the bottom child to a small floor built from the footer, and `splitOnePlusNLayout` sets it to the floor holding the items that no longer fit in the first three. The comment in the footer branch already admits the result: whichever runs later wins. The split does nothing about a footer still sitting on the floor, so a later conversion finds it and replaces the split-off items.

Take a floor with six items and a footer, and a card style that is neither 8 nor 12. Today the split keeps items 0 to 2 on the floor and puts the rest in the child, and the footer stays on the floor. When the conversion then runs, the footer child takes the slot and the other items vanish. With the new behaviour the split hands the footer to the child first, so the floor has the split-off items below it and the footer below those. The later conversion has no footer left to place, so the slot is not touched. The same floor without a footer gives exactly what it gives today, because the new step returns immediately.

I want the footer to hang under the split child, since that matches the visual order: main items, remaining items, footer. The simplest way is to set the footer on that child and let `convertHeaderFooter` run on it, because that method already knows how to turn a footer into a bottom child, and `pageInfo` is at hand and has passed its null check by then. Copying the footer fields a second time inside the split would leave two versions to keep in step. Having the conversion skip an occupied slot would save the items but lose the footer, which only swaps one loss for the other.

The reverse order is not solved by this. If the conversion has already run, the footer is a bottom child rather than a footer, and the split still replaces it. I keep that in the comment instead of claiming more than the code does. Callers also notice that the floor has no footer of its own after a split that moved it. Style 12 and style 8 return before this point, and so does a list too short to split, so those floors keep their footer for the normal conversion. What still has to be checked is that the rendering side follows a bottom child of a bottom child; it probably walks the children the same way at each level.

A test should split a six-item floor with a footer, run the conversion, and assert that the floor's bottom child still holds the split-off items, that this child's own bottom child holds the footer data, and that the floor's footer is null. A second case without a footer should pin that the split child gets no bottom child.

@@ -342,8 +342,9 @@
             footerMargin.add(margin[3]);
             footerStyle.add("margin", footerMargin);
             bottomChild.setStyle(footerStyle);
-            // Overwrites any bottom child. splitOnePlusNLayout also sets one, so whichever runs
-            // later wins.
+            // Overwrites any bottom child. splitOnePlusNLayout also sets one, but it takes the
+            // footer along, so a floor that was split first has no footer left to convert here.
+            // In the reverse order the split still replaces the footer child set below.
             dataInfo.setBottomChild(bottomChild);
         }
         dataInfo.setHeader(null);
@@ -390,8 +391,24 @@
     }
 
     /**
+     * Takes the footer off dataInfo and turns it into the bottom child of lowerFloor, so that it
+     * is shown beneath that floor. Does nothing when dataInfo has no footer. Any bottom child of
+     * lowerFloor is overwritten.
+     */
+    private static void moveFooterBelow(FloorInfo dataInfo, FloorInfo lowerFloor, PageInfo pageInfo) {
+        FloorFooter footer = dataInfo.getFooter();
+        if (footer == null) {
+            return;
+        }
+        lowerFloor.setFooter(footer);
+        convertHeaderFooter(lowerFloor, pageInfo);
+        dataInfo.setFooter(null);
+    }
+
+    /**
      * Card style 12 leaves the floor as it is, and style 8 keeps at most the first 5 items; any
-     * other style splits the list.
+     * other style splits the list. When a split takes place, a footer still set on the floor moves
+     * below the split-off items, and the floor itself has no footer afterwards.
      */
     public static void splitOnePlusNLayout(int cardStyle, PageInfo pageInfo, FloorInfo dataInfo) {
         if (dataInfo == null || pageInfo == null) {
@@ -437,6 +454,9 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("margin", jsonArray);
             floorInfo.setStyle(jsonObject);
+            // The floor has only one bottom child, so the footer goes under the split-off items
+            // instead of competing with them for that place.
+            moveFooterBelow(dataInfo, floorInfo, pageInfo);
             dataInfo.setBottomChild(floorInfo);
             // Both lists are subList views of the original list, so that list must not be
             // structurally changed afterwards.
